The settings screen reads the saved language only once, when it is first created. After someone picks a new language on the language screen and comes back, the language row can still name the old language until the screen is opened again. The account-safety and log-out rows also look the same whether or not anyone is logged in. Users only find out that a login is needed after tapping a row and getting a toast. The language label should be current every time the screen is shown. Rows that need a login should look inactive while no user is logged in.

Today initValues sets the language label in one place. It loads language_ary, asks SharePreferencesUtils.appLanguageOperate(mContext, 0, -1) for the saved index and shows languages[cPos]. initValues runs only from onCreate, and onResume just calls super. Suppose the user opens the language screen from here, picks a different entry and presses back. This activity is usually resumed, not recreated, so nothing in it reads the preference again. Take a saved index of 0 when the screen opens and 1 after the choice. The label keeps showing languages[0] until the user leaves settings and comes back. After the change, onResume reads the index again, so the label shows languages[1] as soon as the screen returns to the front.

The two rows that depend on a login have a related gap. The click handler checks ProObjectUtils.INSTANCE.isUserVo() for both aws_account_safe and aws_exit_login, and shows the nologin_hint toast when no user is held. Nothing on screen says this ahead of time. Both rows are drawn exactly like the rows that always work.

I will move the label logic out of initValues into a private method that onResume calls. I considered refreshing only in onRestart, but onResume covers first creation too, because onResume always follows onCreate. That lets me drop the block from initValues without running it twice, and it also covers coming back from the language screen. I will keep the try/catch with its empty body and the same comment. An index out of range or a missing array still leaves the label as it was, which on the first showing is the text from the layout. I will load the array inside the method rather than once in initValues. If the app's locale has changed, the current resources probably give translated names, and reading them again costs little. The languages field keeps its meaning: it holds whatever was read last.

For the login rows, a second method sets the alpha of mLLAccSafe and mLLExitLogin. It uses 1.0f when a user is held and a new constant, DISABLED_ROW_ALPHA at 0.4f, when none is. I choose dimming over setEnabled(false) or removing the click listeners on purpose. The existing toast is the useful feedback for a user who taps anyway, and the onClick comments promise it. Disabling the rows would drop the toast silently. Hiding the rows would shift the layout and hide that the features exist. Dimming changes only how the rows look; every click still follows its present path. setAlpha is a View method, so no new import is needed. The project's minimum API level is probably high enough for it, but that still has to be checked.

onResume is also the right moment for the login state. A login made from another screen that leads back here would otherwise leave the rows dimmed. Logout itself needs no extra refresh: onSureClick clears the user and the saved data, then calls finish(), so the screen goes away rather than needing to be redrawn.

The cases to think about are these. If the stored index is -1 or too large, the array access throws. The catch swallows it, so the label keeps its previous text, as it does today. If ProObjectUtils reports no user, both rows dim; once a user exists on the next resume, they return to full opacity. The language and about rows are never dimmed, because they do not depend on a login.

Nothing outside this class changes. The places that open this screen with an Intent still get the same activity, the same views and the same click results. The only differences they could notice are the refreshed label text and the row opacity.

A test should pin down three things. It should change the stored language index, resume the activity, and expect aws_language_tv to match the new entry in language_ary. It should check that with no user object, both aws_account_safe and aws_exit_login have alpha 0.4f yet still show the not-logged-in toast when tapped. And it should check that with a user set before resuming, both rows are back at 1.0f.

@@ -42,6 +42,10 @@
 	 */
 	private String[] languages = null;
 	private SwitchOpDialog sopDialog;
+	/**
+	 * Opacity of rows that need a logged-in user while no user is held.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the language screen, or a login made elsewhere, can change what these
+		// rows should show, so they are refreshed each time the screen comes to the front.
+		showCurrentLanguage();
+		showLoginState();
 	}
 
 	@Override
@@ -114,15 +122,6 @@
 		bHeadView.setTitle(getString(R.string.setting));
 		// The header's back action arrives as -9100 on vHandler.
 		bHeadView.setHander(vHandler);
-		try {
-			languages = this.getResources().getStringArray(R.array.language_ary);
-			// An index outside the array, or a missing resource, throws into the empty catch below
-			// and leaves the label as laid out.
-			int cPos = SharePreferencesUtils.appLanguageOperate(mContext, 0, -1);
-			aws_language_tv.setText(languages[cPos]);
-		} catch (Exception e) {
-
-		}
 	}
 
 	public void initListener() {
@@ -130,6 +129,32 @@
 		mLLExitLogin.setOnClickListener(this);
 		mLLMultiLanguage.setOnClickListener(this);
 		aws_about_veepai.setOnClickListener(this);
+	}
+
+	/**
+	 * Labels the language row with the entry from language_ary at the saved index.
+	 */
+	private void showCurrentLanguage() {
+		try {
+			languages = this.getResources().getStringArray(R.array.language_ary);
+			// An index outside the array, or a missing resource, throws into the empty catch below
+			// and leaves the label as it was.
+			int cPos = SharePreferencesUtils.appLanguageOperate(mContext, 0, -1);
+			aws_language_tv.setText(languages[cPos]);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Dims the account-safety and logout rows while no user is held, so the screen shows up front
+	 * that they need a login. The rows stay clickable and still answer with the not-logged-in toast.
+	 */
+	private void showLoginState() {
+		boolean loggedIn = ProObjectUtils.INSTANCE.isUserVo();
+		float alpha = loggedIn ? 1.0f : DISABLED_ROW_ALPHA;
+		mLLAccSafe.setAlpha(alpha);
+		mLLExitLogin.setAlpha(alpha);
 	}
 
 	private Handler vHandler = new Handler() {
